The tab list never shows which tab is currently open. Every row looks the same, so with several tabs of similar titles the user cannot tell where they are. The list should mark the row of the tab being shown, and keep marking the same tab when other tabs are closed or added. MainActivity also needs a way to say which tab is active when the user switches tabs somewhere other than the list. A tap on a row or close icon that lands while the row is being removed should do nothing instead of acting on an invalid index.

Today the adapter binds a title for each TabsModel and sets two click listeners. The row tap reads holder.getAdapterPosition(), selects the bar tab at that index, calls onGetPrefTab and hides dimTabListBackground. The close icon passes the same kind of index to removeTabFromList. Nothing in onBindViewHolder depends on whether the row is the active tab, so the list carries no notion of a current tab at all.

I want the adapter to hold one piece of state, selectedPosition. It starts as RecyclerView.NO_POSITION, which means no row is marked. onBindViewHolder compares the bound position with it and sets itemView.setSelected. It also sets the title typeface to Typeface.BOLD or Typeface.NORMAL. The selected flag lets a state-list background in the row layout react if it has one. The bold title works without any layout change, which matters because the row layout holds only tabTitle and tabClose. Both values are written on every bind, so a recycled holder never keeps the highlight of the row it showed before.

The index can be changed in two ways. A row tap sets it after switching, since the tapped row is now the shown tab. A new public setSelectedPosition lets MainActivity report switches made elsewhere. Out-of-range values become NO_POSITION. A call with the current value does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind.

The harder part is keeping the mark on the same tab while rows move. The class comment says MainActivity changes the list itself and then notifies, so the adapter never sees the change directly. I could adjust the index inside the close listener before calling removeTabFromList, but that covers only closes started from this list. It also guesses what MainActivity does with the list. Instead I register an AdapterDataObserver on the adapter in the constructor. It sees every notify, whatever started it. Insertions at or before the marked row shift the index up by the inserted count. Removals after the marked row change nothing. Removals strictly before it shift the index down by the removed count. A removal covering the marked row clears it. MainActivity probably switches to a neighbouring tab then and can report that through the setter. A plain notifyDataSetChanged cannot say what moved, so onChanged only clears an index that no longer fits the list size. The observer calls are synchronous with the notify calls, so the index is already right when the rebinds run.

An example with three tabs and the third one marked, so selectedPosition is 2. Under the present lines, closing the first tab leaves two identical-looking rows. Under the new lines, a notifyItemRemoved(0) lowers selectedPosition to 1, and the row for the same tab stays bold. If the marked tab itself is closed, a removal at 2 clears the mark, and no row is bold until MainActivity or a tap sets one. If MainActivity only calls notifyDataSetChanged after closing the first tab, the index 2 no longer fits the two-row list and is cleared, so the tab that is still open loses its mark. That is the limit of a coarse notify, and the setter is the way out.

The second concern is getAdapterPosition returning NO_POSITION. That happens when a holder is tapped after its row has been removed but before the pending layout or animation finishes. The present row listener would then call getTabAt(-1) and select on the result. That probably fails with either a null tab or an index error, depending on which bar type myBar is. The close listener would pass -1 to removeTabFromList, which probably fails the same way on the list. Both listeners now return early in that case. This matters more now, because the row tap also passes the index to setSelectedPosition. For valid positions both listeners behave exactly as before, apart from the added marking.

The row listener keeps its order: the bar tab is selected, onGetPrefTab runs, then the mark moves, then the background hides. A notifyItemChanged issued from the setter only fires onItemRangeChanged on the observer, which is left at its default no-op, so the setter cannot disturb its own index. Moves are not tracked, because nothing in this list reorders tabs. The constructor signature, getItemCount and the TabHolder fields stay as they are, so the existing construction in MainActivity compiles unchanged. I also update the file header and class comment, which describe the tap and close behaviour, so they mention the mark.

A test should pin down the observer arithmetic on a bare adapter over a plain list. That covers removal before, at and after the marked row, insertion at the marked row, and a dataset change that shrinks the list below the mark. It should check that setSelectedPosition with -1 or with the list size leaves nothing marked, and that setting the same value twice issues no change notifications. It should also check that a bound holder has isSelected() true only for the marked position.

@@ -1,12 +1,14 @@
 /*
  * Binds the shared tab list to rows and sends taps back to MainActivity. A row tap selects the
- * action-bar tab at the same index, calls MainActivity.onGetPrefTab with that index and hides the
- * dimmed tab-list background. The close icon asks MainActivity to remove the tab at that index.
+ * action-bar tab at the same index, calls MainActivity.onGetPrefTab with that index, marks that
+ * row as the shown tab and hides the dimmed tab-list background. The close icon asks MainActivity
+ * to remove the tab at that index. Taps that arrive while a row is being removed are ignored.
  * The index is only meaningful while this list and the action-bar tabs stay in the same order.
  */
 package indian.browser.indianbrowser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +27,49 @@
 /**
  * The tab list: one row per TAB row, in the same order as the action bar's tabs. A tap switches
  * to that tab and closes the list; the close icon closes the tab. It keeps MainActivity's own
- * list, so MainActivity changes the list and then notifies.
+ * list, so MainActivity changes the list and then notifies. The row of the tab being shown is
+ * marked selected with a bold title, and the mark follows that tab through those notifications.
  */
 public class TabListRecyclerAdapter extends RecyclerView.Adapter<TabListRecyclerAdapter.TabHolder> {
 
     private final Context context;
     private final MainActivity mainActivity;
     private final ArrayList<TabsModel> tabs;
+    // Index of the row that stands for the tab being shown, or NO_POSITION when none is known.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabListRecyclerAdapter(Context context, MainActivity mainActivity, ArrayList<TabsModel> tabs) {
         this.context = context;
         this.mainActivity = mainActivity;
         this.tabs = tabs;
+        // Keeps the mark on the same tab when MainActivity inserts, removes or reloads rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= tabs.size()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -55,22 +88,57 @@
             title = tab.getUrl() == null || tab.getUrl().isEmpty() ? context.getString(R.string.home_page) : tab.getUrl();
         }
         holder.title.setText(title);
+        // Both are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time, because earlier closes can have shifted the rows
             // since this one was bound.
             int pos = holder.getAdapterPosition();
+            // NO_POSITION while this row is being removed; there is no tab to switch to then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Selects the action-bar tab with the same index as this row.
             MainActivity.myBar.getTabAt(pos).select();
             mainActivity.onGetPrefTab(pos);
+            setSelectedPosition(pos);
             mainActivity.dimTabListBackground.setVisibility(View.GONE);
         });
         // The position is read when the close icon is tapped, for the same reason as the row tap.
-        holder.close.setOnClickListener(v -> mainActivity.removeTabFromList(holder.getAdapterPosition()));
+        holder.close.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                mainActivity.removeTabFromList(pos);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Marks the row at the given index as the tab being shown and unmarks the previous one.
+     * An index outside the list, such as RecyclerView.NO_POSITION, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     static class TabHolder extends RecyclerView.ViewHolder {
